In the health record sharing list, tapping the action cell on a row cancels that share at once. There is no confirmation, so a single mistaken tap silently revokes someone's access and has to be set up again. Before the cancel request is sent, the user should be asked to confirm, with the receiver's name shown. Dismissing the prompt should leave the share untouched.

Right now the click listener on `caozuoTv` builds a `CancleShareLoader` and then, as long as `bean.results` is not null, calls `loadSubmitCommentByAsync` with the entry's `user.id` and `receiver.id`. Nothing sits between the tap and the network call. The action cell is a small text view in a scrolling list, so an accidental touch is easy. The success path shows a toast and calls `callListener.callBack()` so the owner reloads the list, which means the row just disappears. Nothing in the adapter can undo that.

I want the tap to open an `AlertDialog` with the title "取消分享" and a message naming `receivername`. Only the positive button "确定" should fire the request. The negative button "取消" gets a null listener, so it just dismisses the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, imported next to `Context`. The listener's existing structure can stay mostly as it is. The loader is still constructed in `onClick` with the same success and failure callbacks, and only the final call moves into the dialog's button handler. For the anonymous class to use `loader`, it has to become `final`. I thought about pulling the whole cancel flow into a separate method. That would re-indent and move the callback code for no behavioural gain, so I'm leaving it where it is.

There is a timing subtlety. The existing comment says the bean is read at click time. Once a dialog sits between click and confirm, `setBean` could swap in a new bean while the dialog is open, and `bean.results[position]` might then point at another entry or past the end of a shorter array. To avoid that, I capture the current bean in a final local, `current`, at click time and use it in the positive handler. The confirmed request then targets exactly the entry named in the message. The comment needs rewording to describe this. If `bean.results` is null, no dialog appears, the same as today when no request is sent. The dialog needs an Activity context. The only owner, `HealthShareActivity`, constructs the adapter with `this`, so that holds.

Take a row whose `receivername` is "张三". Today a tap sends the cancel request immediately, and on success the toast "取消分享 成功" appears and the callback fires. With the confirmation, the same tap shows "确定取消对 张三 的分享吗？". Pressing "确定" sends the request with the same ids as before, and the toast and callback follow unchanged. Pressing "取消" or backing out sends nothing, so the failure log and `callBack()` are never reached. If `receivername` were null, the message would read "确定取消对 null 的分享吗？", which is awkward but harmless.

A test should check three things. A click alone sends no request. Only the positive button calls `loadSubmitCommentByAsync` with the row's `user.id` and `receiver.id`. Calling `setBean` while the dialog is showing still cancels the entry from the originally captured bean.

@@ -7,7 +7,9 @@
  */
 package com.lanrefen.healson.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +87,7 @@
 			@Override
 			public void onClick(View v) {   // 取消分享
 				
-				CancleShareLoader loader = new CancleShareLoader(context,
+				final CancleShareLoader loader = new CancleShareLoader(context,
 						new CancleShareLoader.SubmitCommentListener() {
 							@Override
 							public void SubmitCommentSuccess(String string) {
@@ -102,10 +104,22 @@
 								Log.d("tag", "取消分享 成功请求数据 失败--------------->" + string);
 							}
 						});
-				// Reads the bean at click time, so after setBean the position indexes into the new
-				// results array.
+				// Reads the bean at click time and asks for confirmation first. The captured bean is
+				// used when confirming, so a setBean while the dialog is open does not change which
+				// share gets cancelled.
 				if(bean.results != null){
-					loader.loadSubmitCommentByAsync(bean.results[position].user.id,bean.results[position].receiver.id);
+					final ShareListBean current = bean;
+					new AlertDialog.Builder(context)
+							.setTitle("取消分享")
+							.setMessage("确定取消对 " + current.results[position].receivername + " 的分享吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									loader.loadSubmitCommentByAsync(current.results[position].user.id,current.results[position].receiver.id);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
